The scanner tests check what reaches storage for little more than the simplest route: a number picked from live frames and saved with every field filled or every field empty. Nothing pins the stored record when the pick comes from a captured frame or from word mode, when only the description or only the job is typed, or when the user types something and then cancels. A lost field, a swapped field or a stray record on those routes would go unnoticed. Please cover what is stored on each of them, and keep every existing check.

The save test picks a number from live frames, types "Blue box" and "J-100", presses Save, waits for the history heading, and checks the toast and the three stored fields. That is a good test of one route. The header sums up the storage coverage as saving with blank or filled fields, and that wording is accurate about its limits: it speaks of all or nothing, and says nothing about where the pick came from.

The optional fields are the first gap. With both typed, the record holds both; the blank case that follows opens history with nothing typed and expects null. Neither covers a mix. If the save code turned both fields to null whenever one of them was empty, both of those cases would still pass, and a user who typed only a description would lose it.

The source of the pick is the second gap. A captured frame goes through its own still-image OCR, as the header's mention of a failing still-image OCR command suggests, so the number arrives in the save dialog by a different road. The dialog is probably the same one, but the value handed to storage is what matters to the user, and that has to be checked at the far end, in the loaded record.

Word mode is the third. The overlay test switches to words, scans twice, and stops once the dialog shows "Tracking: TRACKING". That proves the dialog text, not the record. If the save path went back to the whole line behind the word, the dialog would be right and the stored value wrong.

Cancelling is the last. The live test ends by checking that the record list is empty after Cancel. I also want Cancel pressed once the user has put text into the dialog, because that is when an eager save, for example one that stores as the fields change, would leave something behind.

All of these except the cancelling cases need the same few steps: fill some or none of the fields, press Save, wait for history, read the single record back. Copying the block from the save test into each new case would repeat the label texts and field names many times over. I would rather move those steps into three small private functions in the class: typeFields for the input, save for typing, pressing and waiting, and assertOnlyRecord for reading back.

I keep them as members of the test class and not as extensions on the rule, like openScanner or scanTwice. Those helpers probably serve other test classes too, while these three know the labels of one dialog and the fields of one record. Keeping them private also leaves every name other files may use untouched.

Both arguments of typeFields and save default to null, and null means that the field is not touched at all. That is deliberately different from typing an empty string, since a field the user never visits is the case worth pinning. assertOnlyRecord has no defaults, so each test must state what it expects for the description and the job, including null. It uses assertEquals throughout, which accepts null on either side.

Reading back through single() carries weight of its own. It throws when storage holds no record and when it holds more than one, so every saving case also rules out a double save. The present save test already relies on this, and the check moves into the helper unchanged along with the comparisons of number, description and job.

Take a description of "Blue box" with the job left alone. Under the present lines the save test types both fields, so it only ever expects the pair "Blue box" and "J-100", and a job of null beside a real description is never asked for. Under the new lines the record must hold UPS_NUMBER, "Blue box" and null. The mirror case types only "J-100" and expects null for the description, so a mix-up of the two fields fails as well.

For word mode, take the picture behind the present assertion, where the pick is the single word TRACKING. Today the test ends with that word in the dialog. Now it goes on to save with nothing typed and expects a record whose tracking number is "TRACKING" and whose optional fields are null. I extend that test and do not write a second one, because the setup would be identical and saving is the natural next step after the dialog check.

The captured frame gets two cases. One freezes the frame, checks that the still image is shown so that the pick cannot quietly come from live frames, scans, saves with both fields and reads the record back. The other types a description and cancels; it expects no dialog, an empty record list and Undo still enabled. Cancelling a dialog should not throw away the frame the user froze, and Undo being enabled is the plain sign of that.

For the live cancel I check three things after typing both fields: the dialog is gone, Capture is on display, and the list is empty. The Capture check matters because a save moves on to history, so seeing the button confirms that the screen did not move. I leave out a claim about what the fields hold when the dialog is opened again, because these lines do not settle that behaviour and a test should not invent it.

The toast check stays in the original save test, next to the call that causes it, so its message is still asserted once and the helper stays about storage. The header comment needs to follow, since its phrase about blank or filled fields would undersell the file; I rewrite it to name the routes that are covered. No new import is needed, as every matcher and assertion involved is already in use here. What remains is to run the class, because the captured and word routes into storage are probably sound but have to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Tests the scanner screen through the rule helpers. They cover picking a tracking number from the
  * frames into the save dialog, freezing a captured frame and undoing it, and switching the overlay
- * mode. They also cover saving with blank or filled fields, releasing the camera while history is
- * open, a failing still-image OCR command, and a refused camera permission. Toast text is read
- * through ShadowToast and stored records through Repository.loadRecords.
+ * mode. They also cover what is stored: saving from live frames, from a captured frame and in word
+ * mode, with both, one or none of the optional fields filled, and cancelling with text typed. The
+ * rest covers releasing the camera while history is open, a failing still-image OCR command, and a
+ * refused camera permission. Toast text is read through ShadowToast and stored records through
+ * Repository.loadRecords.
  */
 package com.galtavio.packtrack
 
@@ -43,6 +45,17 @@
         assertEquals(emptyList<Any>(), Repository.loadRecords(rule.activity))
     }
 
+    @Test fun cancelAfterTypingStoresNothing() {
+        rule.openScanner()
+        rule.scanTwice()
+        typeFields(description = "Blue box", job = "J-100")
+        rule.onNodeWithText("Cancel").performClick()
+        // Typed text alone is not a save: the scanner stays open and storage stays empty.
+        rule.onAllNodesWithText("Save Package").assertCountEquals(0)
+        rule.onNodeWithText("Capture").assertIsDisplayed()
+        assertEquals(emptyList<Any>(), Repository.loadRecords(rule.activity))
+    }
+
     @Test fun captureFreezesTheFrameAndUndoReturnsToLive() {
         rule.openScanner()
         rule.waitForScan()
@@ -64,6 +77,30 @@
         rule.waitForScan()
         rule.onNodeWithText("Scan").performClick()
         rule.onAllNodesWithText("Save Package").assertCountEquals(0)
+    }
+
+    @Test fun saveFromACapturedFrameStoresThePickedNumber() {
+        rule.openScanner()
+        rule.waitForScan()
+        rule.onNodeWithText("Capture").performClick()
+        // The still image shows that the pick below comes from the captured frame, not a live one.
+        rule.onNodeWithContentDescription("Scanned image").assertIsDisplayed()
+        rule.scanTwice()
+        save(description = "Blue box", job = "J-100")
+        assertOnlyRecord(UPS_NUMBER, "Blue box", "J-100")
+    }
+
+    @Test fun cancelOnACapturedFrameStoresNothingAndKeepsTheFrame() {
+        rule.openScanner()
+        rule.waitForScan()
+        rule.onNodeWithText("Capture").performClick()
+        rule.scanTwice()
+        typeFields(description = "Blue box")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onAllNodesWithText("Save Package").assertCountEquals(0)
+        // Only the dialog is dropped. The frame stays captured until Undo.
+        rule.onNodeWithText("Undo").assertIsEnabled()
+        assertEquals(emptyList<Any>(), Repository.loadRecords(rule.activity))
     }
 
     @Test fun historyReleasesTheCameraAndBackStartsItAgain() {
@@ -103,21 +140,32 @@
         rule.scanTwice()
         // In word mode the pick is the single word TRACKING rather than the whole line.
         rule.onNodeWithText("Tracking: TRACKING").assertIsDisplayed()
+        // The stored number is the word from the dialog too, not the line it stands in.
+        save()
+        assertOnlyRecord("TRACKING", null, null)
     }
 
     @Test fun saveStoresTheRecordToastsAndOpensHistory() {
         rule.openScanner()
         rule.scanTwice()
-        rule.onNodeWithText("Package description (optional)").performTextInput("Blue box")
-        rule.onNodeWithText("Job (optional)").performTextInput("J-100")
         // Saving stores the typed fields, shows a "Saved" toast and moves to history.
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForText("Saved PackTracks")
+        save(description = "Blue box", job = "J-100")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        val saved = Repository.loadRecords(rule.activity).single()
-        assertEquals(UPS_NUMBER, saved.trackingNumber)
-        assertEquals("Blue box", saved.description)
-        assertEquals("J-100", saved.jobNumber)
+        assertOnlyRecord(UPS_NUMBER, "Blue box", "J-100")
+    }
+
+    @Test fun descriptionAloneLeavesTheJobNull() {
+        rule.openScanner()
+        rule.scanTwice()
+        save(description = "Blue box")
+        assertOnlyRecord(UPS_NUMBER, "Blue box", null)
+    }
+
+    @Test fun jobAloneLeavesTheDescriptionNull() {
+        rule.openScanner()
+        rule.scanTwice()
+        save(job = "J-100")
+        assertOnlyRecord(UPS_NUMBER, null, "J-100")
     }
 
     @Test fun blankFieldsAreStoredAsNull() {
@@ -145,4 +193,29 @@
         rule.waitForIdle()
         assertEquals("Camera permission is required.", ShadowToast.getTextOfLatestToast())
     }
+
+    // Types into the open save dialog. A null argument leaves its field untouched.
+    private fun typeFields(description: String? = null, job: String? = null) {
+        if (description != null) {
+            rule.onNodeWithText("Package description (optional)").performTextInput(description)
+        }
+        if (job != null) {
+            rule.onNodeWithText("Job (optional)").performTextInput(job)
+        }
+    }
+
+    // Fills the open save dialog, saves, and waits until history is shown.
+    private fun save(description: String? = null, job: String? = null) {
+        typeFields(description, job)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("Saved PackTracks")
+    }
+
+    // single() also fails when nothing was stored or the record was stored twice.
+    private fun assertOnlyRecord(trackingNumber: String, description: String?, job: String?) {
+        val saved = Repository.loadRecords(rule.activity).single()
+        assertEquals(trackingNumber, saved.trackingNumber)
+        assertEquals(description, saved.description)
+        assertEquals(job, saved.jobNumber)
+    }
 }
